Make the VHS pause effect draw with the speed stored in the project. Today each drawn frame puts the speed back to 15 unless a seek bar is present, and this effect has no settings layout of its own. A project saved with any other speed therefore plays at the default, and the loaded value is lost from the model. A loaded speed from 1 to 75 should be honoured. Larger values should play at 75, and missing or unusable ones at 15. New items should still start at 15, and a seek bar should still take precedence.

The trouble starts at the top of onDraw. It calls initDefault(true) before anything else, and initDefault answers a true isFromDraw by calling fillDataDefault(null). That function writes the default of 15, the bounds 1 and 75, and then copies the default into speedCurrent. So whatever speed the model held when the frame began is replaced by 15 before onDraw reads it a few lines later.

The one thing that can rescue a different speed is the seek bar branch at the end of initDefault, which maps the bar's progress into the range. But viewRoot is documented as returning null, so this effect has no settings layout of its own, and seekBarSpeed is therefore probably null in ordinary use. In that case the saved model that initModel reads has no influence on the speed at all: it survives until the first frame and is then overwritten.

The loss is not only visual. The reset writes into glitchEffectModel itself rather than into a local value. If that model is later serialised with the project, which is probably how the JSON comes about, a speed of 30 goes out as 15 after the effect has been drawn once. Picking the right speed only at the point of use would leave that half of the problem in place, so the model has to stop being overwritten.

A concrete case shows the effect on timing. Take an item starting at frame 10 with a saved speed of 30, and draw frame 60 with no seek bar. At present speed becomes 15, 50 / 15 is 3, and startTime is 10 + 45 = 55, so the frame sits 5 frames into its window. With the saved speed kept, 50 / 30 is 1 and startTime is 10 + 30 = 40, so the same frame sits 20 frames into a window twice as long. That is a plainly different rhythm from the one the project asked for.

The obvious small remedy is to delete the isFromDraw branch and leave the model alone. I don't want that on its own, because the reset also does something useful by accident: it guarantees a sane divisor. The window calculation divides by speedCurrent.toInt(). A model whose JSON has no speed probably comes back with zero, and an integer division by zero would throw in the middle of drawing. Today such a model is quietly repaired to 15 on every frame, and that repair has to continue.

So I split what fillDataDefault does into two concerns. Describing the range, meaning the default and the two bounds, is harmless to repeat and moves to fillSpeedRange. Choosing the current speed is what must not be repeated blindly. fillDataDefault keeps its present result, since it calls fillSpeedRange and then still assigns defaultSpeed to speedCurrent, so anyone who calls it to reset an item gets the same four values as before. A new private keepSavedSpeed sets the range and then judges the speed already in the model.

The judgement has three outcomes. A speed inside 1..75, both ends included, is kept untouched, fractions and all. A speed above 75 becomes 75, because it is clearly a request for a long window and the maximum is the nearest thing on offer. Everything else becomes 15. I considered pulling low values up to 1 for symmetry, but zero most likely means that nothing was stored, and a window of a single frame would be a poor reading of that. Falling through to the default also matches what those models draw with today. Writing the range test first with a plain else has a side benefit: a value that is not a number fails both comparisons and lands on 15 too.

With saved speeds of 0, 30 and 200 and no seek bar, the present code draws all three at 15. Under the new rule they draw at 15, 30 and 75. The first is unchanged, the second is the point of the work, and the third is the bound that the effect already declares as its maximum but never applies to a loaded value.

In initDefault the structure becomes a simple either-or. If there is no model, it creates one and fills the defaults exactly as now; otherwise it calls keepSavedSpeed. isFromDraw then no longer decides anything. The parameter has to stay because the function is an override, and I say so in its comment so nobody hunts for the missing use. Running the check on every call is cheap, and it is idempotent: once a speed has been brought into range, the next frame keeps it as it stands.

Dropping the distinction does touch initView, which passes false and today leaves a loaded model alone unless a seek bar is present. From now on the range and an unusable speed are corrected there as well. I think that is an improvement, because the seek bar mapping that follows reads min and max from the model, and a loaded model with missing bounds would otherwise give it a useless range until the first frame is drawn. The comment in initView describes the old behaviour, so it changes along with the code.

The seek bar keeps its precedence, since its branch still runs after the speed has been settled and still writes speedCurrent. One consequence deserves mention. If a seek bar sets 40 and later goes away, the present code drops back to 15 on the next frame, whereas the new code holds on to 40. That follows from treating the model as the owner of the speed, and it is what someone who chose 40 would expect. The other consequence is that a bar present when a project opens still overrides the loaded speed with its own progress. I leave that alone, because aligning the bar with the model belongs with whatever creates the bar.

One assumption still has to be checked: what speedCurrent holds in a freshly constructed GlitchVHSPauseEffectModel. Inside initDefault this doesn't matter, because fillDataDefault runs right after initDataModel. If some other code calls initDataModel on its own, an in-range initial value would now be honoured where it used to be replaced by 15. Zero would be repaired as described. The three speed numbers also get names in a companion object, since the range test and the fill must agree on them.

Tests should pin the outcomes through the model after initDefault(true) with no seek bar: no model gives 15, a loaded 30 stays 30 after several calls, 1 and 75 are both kept, 0 gives 15, and 200 gives 75. The same inputs through initDefault(false) should give the same answers. Separately, fillDataDefault on a model holding 30 should still return it to 15, and a model with a seek bar should end up with the mapped progress whatever was loaded. For timing, the case of start 10, speed 30 and frame 60 giving a window start of 40 is a good one, because the old result of 55 cannot be mistaken for it.

@@ -1,7 +1,8 @@
 /*
  * Draws the VHS pause glitch effect on a video item by running the G3GPUImageVHSPause filter over
  * each frame and drawing the result onto the draw canvas. initModel reads any saved JSON model and
- * builds the filter sized to the video, and initDefault supplies a default model. During drawing,
+ * builds the filter sized to the video. initDefault supplies a default model when there is none, and
+ * otherwise keeps the speed the model already holds, as long as it is usable. During drawing,
  * frames are grouped into repeating windows of `speed` frames, and the filter's timing is set from
  * the window that holds the current frame. onDraw casts filter to G3GPUImageVHSPause, so initModel
  * must run before it.
@@ -26,6 +27,16 @@
 
 class ItemGlitchVHSPauseEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+
+    private companion object {
+        // Speed used when the model holds no usable one, in frames per repeating window
+        const val SPEED_DEFAULT = 15f
+
+        // Bounds of the speed. The lower one also keeps the window length in onDraw above zero.
+        const val SPEED_MIN = 1f
+        const val SPEED_MAX = 75f
+    }
+
     /**
      * Returns null, so this effect has no settings layout of its own.
      */
@@ -40,14 +51,16 @@
         indexFrame: Int,
         paint: Paint
     ) {
-        // Passing true re-applies the fixed defaults on every frame, so speedCurrent returns to 15
+        // Makes sure there is a model with a usable speed. A saved speed within the range is kept,
         // unless a seek bar is present to override it.
         initDefault(true)
         if (glitchEffectModel != null) {
             paint.reset()
             val startIndexFrame = itemEffectData.startIndexFrame
 
-            // The effect repeats in windows of `speed` frames starting at the item's first frame
+            // The effect repeats in windows of `speed` frames starting at the item's first frame.
+            // initDefault has replaced any saved speed below 1, so a bad project file cannot cause
+            // a division by zero here.
             val speed: Int = glitchEffectModel!!.speedCurrent.toInt()
             // Integer division snaps to the window start, e.g. start 10, speed 15, frame 40:
             // (30/15)*15 = 30, so the window is 40..55.
@@ -83,8 +96,8 @@
 
     override fun initView() {
         super.initView()
-        // Passing false keeps any loaded model and only syncs speedCurrent from the seek bar, if
-        // there is one.
+        // Keeps any loaded model, correcting its range and an unusable speed, and then syncs
+        // speedCurrent from the seek bar, if there is one.
         initDefault(false)
     }
 
@@ -112,27 +125,52 @@
 
     /**
      * heightView is ignored, so the range is always fixed at 1 to 75 with a default of 15.
+     * The current speed is reset to that default, so a saved speed does not survive this call.
      */
     override fun fillDataDefault(heightView: Float?) {
-        glitchEffectModel!!.defaultSpeed = 15f
-        glitchEffectModel!!.min = 1f
-        glitchEffectModel!!.max = 75f
+        fillSpeedRange()
         glitchEffectModel!!.speedCurrent = glitchEffectModel!!.defaultSpeed
+    }
+
+    /**
+     * Sets the default and the bounds of the speed, and leaves the current speed alone.
+     */
+    private fun fillSpeedRange() {
+        glitchEffectModel!!.defaultSpeed = SPEED_DEFAULT
+        glitchEffectModel!!.min = SPEED_MIN
+        glitchEffectModel!!.max = SPEED_MAX
+    }
+
+    /**
+     * Keeps the speed the model already holds if it lies within the range. A larger speed is cut
+     * to the maximum, and anything else counts as not saved and becomes the default.
+     */
+    private fun keepSavedSpeed() {
+        fillSpeedRange()
+        val savedSpeed: Float = glitchEffectModel!!.speedCurrent
+        glitchEffectModel!!.speedCurrent = when {
+            savedSpeed in SPEED_MIN..SPEED_MAX -> savedSpeed
+            savedSpeed > SPEED_MAX -> SPEED_MAX
+            else -> SPEED_DEFAULT
+        }
     }
 
     override val titleFunction: String
         get() = mainEditorActivity.getString(R.string.glitch_vhs_pause_effect)
 
+    /**
+     * Creates a default model if there is none, and otherwise keeps the speed of the present one.
+     * isFromDraw makes no difference here, because drawing must not discard a saved speed.
+     */
     override fun initDefault(isFromDraw: Boolean) {
         if (glitchEffectModel == null) {
             initDataModel()
             fillDataDefault(null)
+        } else {
+            keepSavedSpeed()
         }
-        if (isFromDraw) {
-            fillDataDefault(null)
-        }
-        // Seek bar progress is mapped into min..max and overrides the default speed set just
-        // above.
+        // Seek bar progress is mapped into min..max and overrides the default or saved speed
+        // settled just above.
         if (seekBarSpeed != null) {
             glitchEffectModel!!.speedCurrent = AppUtil.percentageToValueInRange(
                 seekBarSpeed!!.progress,
